When a page of pop-recommend history arrives, the listener gets the entries and the schedule data, but nothing about which request they answer. It cannot tell the book, date or page they belong to. It also cannot tell whether another page is worth asking for without tracking the requested size itself. If the reader switches dates or pages quickly, a late response for an earlier date cannot be told apart from the current one. The response should carry the request it answers, how many entries the page held, and whether further pages probably exist.

Today `runTask` takes `bookId`, `date`, `page` and `size` and turns each into a string URL parameter, leaving `date` out when it is null. After that the values are gone. `parseJson` gives the listener two things: the Gson-parsed list and the task itself. The task exposes only the four schedule values, `recommendTime`, `endApplyTime`, `rule` and `canApply`. So a listener that gets a response has no way to ask the task which book, date or page it was for. The activity that uses this task starts requests with a page index and a size of 20, and it probably keeps that index on its own side.

Two concrete gaps follow. The first is staleness. The date is optional, and a null date leaves the parameter out, so one screen can alternate between "all dates" and a specific date. If two requests are in flight, the later-arriving one wins, and nothing on the task lets the listener discard an answer to a query it no longer shows. The second is paging. Knowing whether a page was the last one means comparing the list length against the size that was requested, and the task has already forgotten that size.

I want the task to remember its own request. I will keep `bookId`, `date`, `page` and `size` as private fields, filled in `runTask` right after construction. `runTask` is a static method of the same class, so it can assign them directly. No setters are needed, because these values describe what was sent and should not be rewritten afterwards. Read-only getters for the four values come next to the existing getters.

For paging I will record a `resultCount` in `parseJson`, just before the listener is called. Gson returns null when the `value` key holds a JSON null, so a null list counts as zero entries rather than throwing. The field starts at -1, which means the list was never counted. A caller holding a task whose parse failed part-way can therefore tell "no answer" from "an empty page". I set the count after the four schedule fields, next to the listener call. That keeps the existing ordering rules intact: a malformed list or a missing schedule key still throws before the count is set, and the listener is still not called. The comment saying the listener runs only after the four fields are set has to mention the count as well.

On top of the count I will add `hasMorePages()`. It is true only when the page was counted, the requested size is positive, and the page came back full. A short page means the server ran out of entries. A full page means another request may return more, though it may also return nothing if the total was an exact multiple of the size. That is the usual and accepted cost of size-based paging. I considered asking the server for a total or a has-more flag. But that would mean a new key in the response, and the server contract here already requires exactly the keys it requires. Deriving the answer from what the task already knows is the safer choice.

For staleness I will add `isForRequest(int bookId, String date)`. It compares the stored book id and date against what the listener currently displays, and a null date only matches a null date. That mirrors `runTask`, where null means the date parameter is left out altogether. A string date and a null date really are different queries, so treating them as unequal is correct. I leave the page out of this comparison on purpose. A caller that also cares about the page can compare `getPage()` itself, while the common case of "same book, same date filter" stays a single call.

I am not changing the URL parameters, their names, their order of insertion, or the openId handling. The server sees exactly what it sees today. The schedule getters and setters stay as they are. The activity reads `getCanApply`, `getRecommendTime`, `getEndApplyTime` and `getRule` from the cast task, and all of that keeps compiling and returning the same values. The listener signature does not change either. Everything new is additive and reached through the task object the listener already receives.

As an example, take `runTask(7, "2020-05-01", 1, 20, listener)`. If the server answers with 20 entries, the listener today gets a 20-element list and nothing else. With the new fields, the task reports book 7, date "2020-05-01", page 1, size 20, a result count of 20, and `hasMorePages()` returns true. If the answer holds 13 entries, the count is 13 and `hasMorePages()` is false. If `value` is a JSON null, the count is 0 and `hasMorePages()` is false. Meanwhile `isForRequest(7, null)` on that task returns false, because the task was for a specific date and not for all dates.

Size zero is an edge case. `runTask` does not forbid it, and with size 0 any count satisfies "count reaches size". The explicit `size > 0` guard keeps `hasMorePages()` false there instead of asking for pages forever. A negative size falls under the same guard. Page numbers are stored as given and not interpreted, because the task does not know whether the server counts pages from 0 or from 1.

The file's opening comment describes what the listener can read from the task, so it needs a sentence about the request values and the page count. Tests should pin down several things. The four request values must be stored exactly as passed, including a null date. The result count must be -1 before parsing, and it must stay -1 when parsing throws on a missing schedule key. A JSON null list must count as zero. `hasMorePages()` must be true only for a full page with a positive size. `isForRequest` must match null against null and nothing else.

@@ -3,7 +3,9 @@
  * along with the schedule and eligibility data sent with it. parseJson stores recommendTime,
  * endApplyTime, rule and canApply on the task before calling the listener with the list and the
  * task. The listener reads those values through the getters on its second argument, and the
- * setters can overwrite them after parsing.
+ * setters can overwrite them after parsing. The task also remembers the book, date, page and size
+ * it was started with and how many entries the parsed page held, so the listener can tell which
+ * request a response answers and whether another page is probably available.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -25,6 +27,14 @@
     private String rule;
     private int canApply;
 
+    // The request as passed to runTask; a null date means the date parameter was left out.
+    private int bookId;
+    private String date;
+    private int page;
+    private int size;
+    // Number of entries in the parsed page; stays -1 until parseJson has counted the list.
+    private int resultCount = -1;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/Novel/v3/getApplyPopRecommendHistory.php";
@@ -45,7 +55,10 @@
         // canApply must be numeric; org.json getInt also accepts a numeric string.
         canApply = jsonResult.getInt("canApply");
 
-        // This runs only after all four fields are set.
+        // Gson yields null for a JSON null value, which counts as an empty page.
+        resultCount = list == null ? 0 : list.size();
+
+        // This runs only after all four fields and the result count are set.
         if(mListener != null)
             mListener.responseSuccess(list, this);
     }
@@ -57,6 +70,10 @@
 
     public static void runTask(int bookId, String date, int page, int size, OnHttpRequestListener<List<ModelApplyPopRecommend>> listener){
         HttpGetApplyPopRecommendHistory httpGetApplyPopRecommendHistory = new HttpGetApplyPopRecommendHistory();
+        httpGetApplyPopRecommendHistory.bookId = bookId;
+        httpGetApplyPopRecommendHistory.date = date;
+        httpGetApplyPopRecommendHistory.page = page;
+        httpGetApplyPopRecommendHistory.size = size;
         httpGetApplyPopRecommendHistory.getUrlParameters().put("page",""+page);
         httpGetApplyPopRecommendHistory.getUrlParameters().put("size",""+size);
         httpGetApplyPopRecommendHistory.getUrlParameters().put("bookId",""+bookId);
@@ -67,6 +84,22 @@
             httpGetApplyPopRecommendHistory.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         httpGetApplyPopRecommendHistory.setListener(listener);
         httpGetApplyPopRecommendHistory.executeMyExecutor();
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public String getRecommendTime() {
@@ -100,4 +133,21 @@
     public void setCanApply(int canApply) {
         this.canApply = canApply;
     }
+
+    // -1 until a response has been parsed, otherwise the number of entries in the page.
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    // A full page suggests another one may follow; a short or empty page was the last one.
+    public boolean hasMorePages() {
+        return resultCount >= 0 && size > 0 && resultCount >= size;
+    }
+
+    // True when this task was started for the given book and date; a null date only matches null.
+    public boolean isForRequest(int bookId, String date) {
+        if (this.bookId != bookId)
+            return false;
+        return this.date == null ? date == null : this.date.equals(date);
+    }
 }
